Every way of creating a study plan (default plan, a book's first unit, a chosen unit, a whole book, a letter, a special topic) spells out the same starting state for itself: identifier, timestamps, daily amount, number of days, remaining words and so on. The rule for the number of days exists six times, so any change to how a new plan starts must be repeated six times and can easily miss one. Please give that starting state and the day rule a single home, with the day rule checkable without a database. Every plan must come out with the same values as today.

Six builders in this class end the same way. After the word count is known and the resource's names are read, each one fills a PlanInfo with a fresh UUID, a creation and a modification date, the top flag, the word count, the default daily amount, a day count, zero finished days, a type, the remaining count and the user code. Apart from the word count and the day and remaining counts that follow from it, only five values really depend on what is being planned: ParentName, ParentID, ResourceID, Cate and PlanName. The letter plan adds a sixth, BookVersion.

The copies agree today, but they are starting to look different. The letter builder uses a variable called info, sets the dates after the day count, and has no comment over the arithmetic. The default builder is the only one that explains why RemainNum equals WordCount at the start. Nothing is wrong in the results, yet a reader has to compare six blocks setter by setter to be sure of that, and whoever changes how a new plan starts has to find all six.

The day count is the part that matters most. Each block takes the word count modulo the default daily amount, divides by the same amount, and adds one day if there is a remainder. That is a small rule with a boundary in it, exactly the kind of thing where one copy gets altered and another does not. Two kinds of plan with equal word counts would then promise different lengths.

I split the work into two methods. countPlanDays takes a word count and a daily amount and returns the number of days, nothing more. fillNewPlan takes the PlanInfo, the user code, the type and the word count, and sets everything that is common to a newly created plan, calling countPlanDays for DayNum. Each builder keeps the setters for the fields that describe its own resource and then hands over.

I consider going further and having one builder that also reads the resource row and the word count. The chosen-unit and whole-book builders look close enough to invite it. But the sources differ: the letter plan has a fixed parent label and derives its ResourceID from the letter, and the special plan has its own fixed Cate. A single routine would need switches for all of that, and the switches would be harder to follow than the builders are. The starting state is what is truly identical, so that is where I draw the line.

Another possibility is to return a ready PlanInfo from the shared method and let the builders fill in the names afterwards. I prefer passing the object in, because the builders already create theirs at the start. The default builder in particular prints an exception in its catch and carries on to its finally, so its PlanInfo has to exist before anything can fail. Filling an existing object fits that without touching the error handling.

To check the arithmetic, I take a daily amount of 20 as an example, without claiming that this is the configured value. With 45 words the present code gets a remainder of 5 and 2 full days, and sets DayNum to 3. countPlanDays(45, 20) computes the same quotient, sees a remainder above zero and returns 3. WordCount and RemainNum are both 45 in either form, and FinishDay is 0.

With 40 words and the same amount, the remainder is 0 and the quotient 2, so both forms give 2 days and not 3. With no words at all, both the remainder and the quotient are 0, so DayNum is 0. That last result may look strange for a plan, but it is what all six blocks produce now, and I have no reason to turn an empty unit into a plan of one day as part of this work.

One trap is the pair of integers next to each other in the parameter list, the type and the word count. Swapping them compiles. I keep the order uCode, cate, wordCount, so that the first two follow the order in which the builders receive them, and I check each of the six calls against its local variable. The letter builder's local is spelled wordcount, in lower case, which is easy to mistype but fails at compile time if I do.

The meaning of cate also needs care. In every builder the argument goes to Type, while Cate comes from the resource: the unit row's own value for the book plans, CATE_SPECIAL for topics, CATE_LETTER for letters. PlanListPresenter passes a variable named wordCount in that third position for book and topic plans, so the name at the call site is no guide at all. What is passed must still arrive in Type, and it does, because fillNewPlan writes cate to Type and never touches Cate. I keep the comments that say so beside the calls for default, letter and topic plans.

The order of the setters shifts a little. The resource fields are now set first, and the UUID and dates after them. The setters are probably plain assignments, in which case the order has no effect, but that is worth a quick look in PlanInfo. The two dates still come from two separate calls to currentDateTime, as they do now. Reading the clock once would be neater, but it could change a value, and the plans are meant to come out as they do today.

In the default builder the call sits inside the try, where the setters are now. If anything in it throws, the exception is still printed by the same catch and the finally still runs. In the other five the filling happens after the database is closed, and that stays so, because fillNewPlan works only on its arguments and on the UUID, the clock and constants. The public signatures do not change, so the presenters need no adjustment.

Visibility follows use. fillNewPlan is private, since only the builders have any business with it. countPlanDays is package-private, so that a test in the same package can call it directly with plain numbers and needs neither an application context nor a database. The file and class descriptions also need mending: they say that every method obtains a database handle, which is no longer true of these two, and they describe the common filling as something each builder does for itself.

A test should pin down countPlanDays at its boundaries: 0 words gives 0 days, 1 word gives 1, exactly 20 at 20 a day gives 1, 21 gives 2, 40 gives 2 and 45 gives 3. Where a database is available, it is also worth creating one plan of each kind and checking that RemainNum equals WordCount, that FinishDay is 0, that Type is the argument passed in and that Cate is the resource's own. The last two catch the mix-up that the compiler cannot.

@@ -1,12 +1,13 @@
 /*
  * Reads word, question, special-topic and book structure data from an SQLCipher database and
- * builds PlanInfo study plans from it. Each method gets a database handle from SQLiteManager, runs
+ * builds PlanInfo study plans from it. Each query method gets a handle from SQLiteManager, runs
  * one or more queries, copies columns into beans such as Word, WordTest, WordResourceInfo or
  * PlanInfo, then closes its cursors and the handle. The plan builders share a fixed sequence: read
- * the resource row, count the linked words whose Testflag is 0, then fill a PlanInfo with a new
- * UUID, current timestamps, the per-day amount, a rounded-up day count and a remaining count equal
- * to the word count. Methods with a catch print errors and return default values; the others let
- * exceptions reach the caller.
+ * the resource row, count the linked words whose Testflag is 0, set the fields that describe the
+ * resource, then let fillNewPlan set what every new plan has in common: a new UUID, current
+ * timestamps, the per-day amount, a rounded-up day count and a remaining count equal to the word
+ * count. Methods with a catch print errors and return default values; the others let exceptions
+ * reach the caller.
  */
 package com.gardavio.eng100.word.data;
 
@@ -27,9 +28,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Holds no fields. Every method is static and asks SQLiteManager for a database handle on each
- * call, using the application context, so on the normal path no cursor or handle outlives the
- * call.
+ * Holds no fields. Every method is static. The public ones ask SQLiteManager for a database handle
+ * on each call, using the application context, so on the normal path no cursor or handle outlives
+ * the call. countPlanDays and fillNewPlan work on their arguments only and never open the database.
  */
 public class PlanSQLiteQuery {
     /**
@@ -84,6 +85,45 @@
     }
 
     /**
+     * 计算学习计划的总天数
+     *
+     * @param wordCount 计划的单词总数
+     * @param everyNum  每天学习的单词数
+     * @return 总天数 不足一天的按一天计算
+     */
+    static int countPlanDays(int wordCount, int everyNum) {
+        int fullDays = wordCount / everyNum;
+        // Left-over words need one more, shorter day. A plan without words takes 0 days.
+        if (wordCount % everyNum > 0) {
+            return fullDays + 1;
+        }
+        return fullDays;
+    }
+
+    /**
+     * 填充新学习计划的公共属性
+     * 名称、父级、资源id和Cate由各个创建方法自己设置
+     *
+     * @param planInfo  要填充的学习计划
+     * @param uCode     用户代码
+     * @param cate      计划类型 保存到Type
+     * @param wordCount 计划的单词总数
+     */
+    private static void fillNewPlan(PlanInfo planInfo, String uCode, int cate, int wordCount) {
+        planInfo.setID(AppUtils.getUUID());
+        planInfo.setCreateDate(DateTimeHelper.currentDateTime());
+        planInfo.setModifyDate(DateTimeHelper.currentDateTime());
+        planInfo.setIsTop(WordUtils.WORD_TOP);
+        planInfo.setWordCount(wordCount);
+        planInfo.setEveryNum(Properties.default_plan_study_word_count);
+        planInfo.setDayNum(countPlanDays(wordCount, Properties.default_plan_study_word_count));
+        planInfo.setFinishDay(0);
+        planInfo.setType(cate);// 学习计划
+        planInfo.setRemainNum(wordCount);// 第一次添加计划RemainNum与WordCount相等
+        planInfo.setUCode(uCode);
+    }
+
+    /**
      * 根据代码生成默认的学习计划
      */
     public static PlanInfo queryDefaultStudyPlan(String uCode, int parentID, int cate) {
@@ -124,31 +164,13 @@
             counts.moveToFirst();
             int wordCount = counts.getInt(0);
             //2.生成学习计划
-            planInfo.setID(AppUtils.getUUID());
             planInfo.setParentName(parentname);
             planInfo.setParentID(parentid);
             planInfo.setResourceID(id);// id
-
-            planInfo.setCreateDate(DateTimeHelper.currentDateTime());
-            planInfo.setModifyDate(DateTimeHelper.currentDateTime());
             planInfo.setCate(unitCate);// Cate
             planInfo.setPlanName(name);// name
-            planInfo.setIsTop(WordUtils.WORD_TOP);
-            planInfo.setWordCount(wordCount);
-            planInfo.setEveryNum(Properties.default_plan_study_word_count);
-            // 计算总天数
-            int day = wordCount % Properties.default_plan_study_word_count;
-            int fullDays = wordCount / Properties.default_plan_study_word_count;
-            if (day > 0) {
-                planInfo.setDayNum(fullDays + 1);
-            } else {
-                planInfo.setDayNum(fullDays);
-            }
-            planInfo.setFinishDay(0);
             // The cate argument goes into Type, while Cate holds the unit row's own Cate.
-            planInfo.setType(cate);// 学习计划
-            planInfo.setRemainNum(wordCount);// 第一次添加计划RemainNum与WordCount相等
-            planInfo.setUCode(uCode);
+            fillNewPlan(planInfo, uCode, cate, wordCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -294,30 +316,12 @@
         }
         //2.生成学习计划
 
-        planInfo.setID(AppUtils.getUUID());
         planInfo.setParentName(parentname);
         planInfo.setParentID(bookid);
         planInfo.setResourceID(id);// id
-
-        planInfo.setCreateDate(DateTimeHelper.currentDateTime());
-        planInfo.setModifyDate(DateTimeHelper.currentDateTime());
         planInfo.setCate(unitCate);// Cate
         planInfo.setPlanName(name);// name
-        planInfo.setIsTop(WordUtils.WORD_TOP);
-        planInfo.setWordCount(wordCount);
-        planInfo.setEveryNum(Properties.default_plan_study_word_count);
-        // 计算总天数
-        int day = wordCount % Properties.default_plan_study_word_count;
-        int fullDays = wordCount / Properties.default_plan_study_word_count;
-        if (day > 0) {
-            planInfo.setDayNum(fullDays + 1);
-        } else {
-            planInfo.setDayNum(fullDays);
-        }
-        planInfo.setFinishDay(0);
-        planInfo.setType(cate);// 学习计划
-        planInfo.setRemainNum(wordCount);
-        planInfo.setUCode(uCode);
+        fillNewPlan(planInfo, uCode, cate, wordCount);
         return planInfo;
     }
 
@@ -356,31 +360,13 @@
         db.close();
         //2.生成学习计划
 
-        planInfo.setID(AppUtils.getUUID());
         planInfo.setParentName(parentname);
         planInfo.setParentID(parentid);
         // ResourceID is the selected unit itself, while ParentID comes from that unit's row.
         planInfo.setResourceID(unitid);// id
-
-        planInfo.setCreateDate(DateTimeHelper.currentDateTime());
-        planInfo.setModifyDate(DateTimeHelper.currentDateTime());
         planInfo.setCate(unitCate);// Cate
         planInfo.setPlanName(name);// name
-        planInfo.setIsTop(WordUtils.WORD_TOP);
-        planInfo.setWordCount(wordCount);
-        planInfo.setEveryNum(Properties.default_plan_study_word_count);
-        // 计算总天数
-        int day = wordCount % Properties.default_plan_study_word_count;
-        int fullDays = wordCount / Properties.default_plan_study_word_count;
-        if (day > 0) {
-            planInfo.setDayNum(fullDays + 1);
-        } else {
-            planInfo.setDayNum(fullDays);
-        }
-        planInfo.setFinishDay(0);
-        planInfo.setType(cate);// 学习计划
-        planInfo.setRemainNum(wordCount);
-        planInfo.setUCode(uCode);
+        fillNewPlan(planInfo, uCode, cate, wordCount);
         return planInfo;
     }
 
@@ -421,31 +407,13 @@
         db.close();
         //2.生成学习计划
 
-        planInfo.setID(AppUtils.getUUID());
         planInfo.setParentName(parentname);
         planInfo.setParentID(parentid);
         // ResourceID is the argument itself, whichever level of the forum tree it belongs to.
         planInfo.setResourceID(unitid);// id
-
-        planInfo.setCreateDate(DateTimeHelper.currentDateTime());
-        planInfo.setModifyDate(DateTimeHelper.currentDateTime());
         planInfo.setCate(unitCate);// Cate
         planInfo.setPlanName(name);// name
-        planInfo.setIsTop(WordUtils.WORD_TOP);
-        planInfo.setWordCount(wordCount);
-        planInfo.setEveryNum(Properties.default_plan_study_word_count);
-        // 计算总天数
-        int day = wordCount % Properties.default_plan_study_word_count;
-        int fullDays = wordCount / Properties.default_plan_study_word_count;
-        if (day > 0) {
-            planInfo.setDayNum(fullDays + 1);
-        } else {
-            planInfo.setDayNum(fullDays);
-        }
-        planInfo.setFinishDay(0);
-        planInfo.setType(cate);// 学习计划
-        planInfo.setRemainNum(wordCount);
-        planInfo.setUCode(uCode);
+        fillNewPlan(planInfo, uCode, cate, wordCount);
         return planInfo;
     }
 
@@ -469,7 +437,6 @@
         db.close();
         //生成学习计划
 
-        info.setID(AppUtils.getUUID());
         // Fixed parent label "字母" and ParentID 0, since a letter plan has no forum parent row.
         info.setParentName("字母");
         info.setParentID(0);
@@ -478,25 +445,10 @@
         // ResourceID is derived from the letter through WordUtils rather than read from a table
         // row.
         info.setResourceID(WordUtils.getResourceID(letter));
-        info.setType(cate);
         info.setPlanName(letter);
-        info.setWordCount(wordcount);
-        info.setEveryNum(Properties.default_plan_study_word_count);
-        int day = wordcount % Properties.default_plan_study_word_count;
-        int fullDays = wordcount / Properties.default_plan_study_word_count;
-        if (day > 0) {
-            info.setDayNum(fullDays + 1);
-        } else {
-            info.setDayNum(fullDays);
-        }
-        info.setCreateDate(DateTimeHelper.currentDateTime());
-        info.setModifyDate(DateTimeHelper.currentDateTime());
         // Cate is always CATE_LETTER here, while the cate argument goes into Type.
         info.setCate(WordUtils.CATE_LETTER);
-        info.setFinishDay(0);
-        info.setIsTop(WordUtils.WORD_TOP);
-        info.setRemainNum(wordcount);
-        info.setUCode(uCode);
+        fillNewPlan(info, uCode, cate, wordcount);
         return info;
     }
 
@@ -871,31 +823,13 @@
         db.close();
         //2.生成学习计划
 
-        planInfo.setID(AppUtils.getUUID());
         planInfo.setParentName(parentname);
         planInfo.setParentID(parentid);
         planInfo.setResourceID(specialID);// id
-
-        planInfo.setCreateDate(DateTimeHelper.currentDateTime());
-        planInfo.setModifyDate(DateTimeHelper.currentDateTime());
         // Cate is fixed to CATE_SPECIAL; the cate argument only sets Type.
         planInfo.setCate(WordUtils.CATE_SPECIAL);// Cate
         planInfo.setPlanName(specialname);// name
-        planInfo.setIsTop(WordUtils.WORD_TOP);
-        planInfo.setWordCount(wordCount);
-        planInfo.setEveryNum(Properties.default_plan_study_word_count);
-        // 计算总天数
-        int day = wordCount % Properties.default_plan_study_word_count;
-        int fullDays = wordCount / Properties.default_plan_study_word_count;
-        if (day > 0) {
-            planInfo.setDayNum(fullDays + 1);
-        } else {
-            planInfo.setDayNum(fullDays);
-        }
-        planInfo.setFinishDay(0);
-        planInfo.setType(cate);// 学习计划
-        planInfo.setRemainNum(wordCount);
-        planInfo.setUCode(uCode);
+        fillNewPlan(planInfo, uCode, cate, wordCount);
         return planInfo;
     }
 
